Taking a snapshot of a collection with many items does avoidable repeated work and uses more memory than it needs. The collection's unarchived properties are worked out again for every item, although the answer is the same for the whole list. Each finished or due item snapshot also stores its id, title, archive time and property values twice.

Choose the properties once per list conversion, and have each snapshot store its data only once. Converting a single item must keep working as it does now, and existing callers must get the same snapshots, in the same order, without changing their code.

The list conversion runs `mapNotNull` over the embeddings, resolves each one with `toUIEmbeddingNoteItem`, and hands the result to the single-item `toSnapshot` together with the whole `collection`. That function starts with `collection.properties.filter { !it.archived }`. The filter depends only on the collection, but because it sits inside the per-item function, it runs and allocates a new list for every item.

The second cost is in the class itself. `CollectionItemSnapshot` declares `id`, `title`, `archivedAt` and `properties` as constructor properties, and `Finished` and `OnDue` override all four with constructor properties of their own. In Kotlin each of those declarations has its own backing field, so the values are passed up to the base constructor and stored there as well. Nothing reads the base copies, because the getters are overridden. A large collection produces one such object per item, so this is the right place to remove the duplication.

Some numbers make this concrete. Take three resolvable items and a collection with ten properties, four of them archived. Today the `archived` check runs thirty times and builds three identical lists of six properties. With the selection made once, it runs ten times and builds one list. For memory, an `OnDue` with id "a1", title "Milk", a null `archivedAt` and an empty property list has eight fields today, four in the base class and four in the subclass, and it needs only four. A `Finished` goes from nine fields to five, since `dismissed` was never duplicated.

For the classes, the fix is to make the four base members abstract and drop the base constructor. `id` stays declared there as an abstract override, so the base class still lists everything a snapshot offers. The constructors of `Finished` and `OnDue` keep their parameters and their order, so the serialization code that builds them directly is unaffected. Both are data classes whose generated equality and copying come from their own constructor properties, so those stay the same too.

For the conversion, I want something that is created once per call and holds the selected properties along with `snapshot` and `repositories`, which property values need for their own conversion. A small private class, `CollectionItemValueReader`, does that. It filters when it is constructed, and `valuesOf` returns the values for one item. The list conversion creates one reader before the loop. The public single-item `toSnapshot` keeps its signature, creates a reader for itself and passes it to a private overload, so the decision between `Finished` and `OnDue` still exists only once. The alternative of a filtered-list parameter on the public function would force callers to know about an internal step.

I also considered replacing the `find` over the item's own values with a map keyed by id. I am leaving it alone. Property lists are probably short, so building a map for every item could easily cost more than it saves. It could also change a result: `find` returns the first value with a matching id, while a plain `associateBy` keeps the last one if an id ever appears twice.

The rules for individual properties must not move. Take an item whose entity has a null `archivedAt`, in a collection with unarchived `ArchivedAt` and `CreatedAt` properties. Today that gives a single `CreatedAt` value, because the `let` on the null date yields null and `mapNotNull` drops it. The same branches run in `valuesOf`, so the result is still that single value. Other intrinsic kinds still yield nothing, and a property the item has no value for is still left out.

There are two small differences in timing. `collection.properties` is now read before the first embedding is resolved, not again after each one. The collection passed in is probably a fixed value, in which case this makes no difference, and if it ever did change midway, all items in one call would at least share the same set of properties. An empty input list now filters once where it did not filter at all before, but it still returns an empty list. Embeddings that resolve to null are skipped as before.

Tests should compare the list conversion with converting each resolved item on its own, using a collection that mixes archived, intrinsic and ordinary properties, and expect equal snapshots in input order. They should include an embedding that does not resolve, an item with a null `archivedAt`, and one item each in the on-due, dismissed and otherwise ended states. A collection whose `properties` getter counts its reads, if the type allows one, would confirm that a list conversion reads it only once. It is also worth checking that `id`, `title`, `archivedAt` and `properties` return the subclass values through a reference of the base type.

@@ -1,8 +1,8 @@
 /*
  * Turns live collection items into frozen snapshots that hold the id, the title, the archive time
  * and the values of the collection's unarchived properties. Each snapshot is split by whether the
- * item has ended or is still due. The list conversion first resolves each embedding to its UI form
- * through the repositories and then converts each one.
+ * item has ended or is still due. The list conversion picks the unarchived properties once, then
+ * resolves each embedding to its UI form through the repositories and converts it with them.
  */
 package entity.support.snapshot
 
@@ -18,12 +18,14 @@
 import entity.support.ui.toUIEmbeddingNoteItem
 import org.welvitra.diary.core.data.Repositories
 
-sealed class CollectionItemSnapshot(
-  override val id: String,
-  open val title: String,
-  open val archivedAt: DateTime?,
-  open val properties: List<PropertyValueSnapshot<*>>
-) : HasId {
+// The shared members are abstract, so that each snapshot stores its values only once, in the
+// subclass.
+sealed class CollectionItemSnapshot : HasId {
+
+  abstract override val id: String
+  abstract val title: String
+  abstract val archivedAt: DateTime?
+  abstract val properties: List<PropertyValueSnapshot<*>>
 
   data class Finished(
     override val id: String,
@@ -31,41 +33,59 @@
     val dismissed: Boolean,
     override val archivedAt: DateTime?,
     override val properties: List<PropertyValueSnapshot<*>>
-  ) : CollectionItemSnapshot(id, title, archivedAt, properties)
+  ) : CollectionItemSnapshot()
 
   data class OnDue(
     override val id: String,
     override val title: String,
     override val archivedAt: DateTime?,
     override val properties: List<PropertyValueSnapshot<*>>
-  ) : CollectionItemSnapshot(id, title, archivedAt, properties)
+  ) : CollectionItemSnapshot()
 }
 
 suspend fun List<Embedding.CollectionItem>.toSnapshot(snapshot: String, collection: UINote.Collection, repositories: Repositories): List<CollectionItemSnapshot> {
+    val reader = CollectionItemValueReader(snapshot, collection, repositories)
+
     // Embeddings whose UI form comes back null are skipped, so the result can be shorter than the
     // input.
     return mapNotNull {
-        it.toUIEmbeddingNoteItem(repositories)?.toSnapshot(snapshot, collection, repositories)
+        it.toUIEmbeddingNoteItem(repositories)?.toSnapshot(reader)
+    }
+}
+
+// Reads the property values of collection items. The unarchived properties depend only on the
+// collection, so they are picked once here and one reader can serve every item of a conversion.
+private class CollectionItemValueReader(
+    private val snapshot: String,
+    collection: UINote.Collection,
+    private val repositories: Repositories
+) {
+    private val unarchivedProperties = collection.properties.filter { !it.archived }
+
+    // Values follow the collection's property order, and archived properties are left out.
+    // Intrinsic ArchivedAt and CreatedAt are read from the entity itself, and ArchivedAt is
+    // dropped while the entity is unarchived. Other intrinsic kinds yield nothing, and every other
+    // property is matched by id among the item's own values.
+    suspend fun valuesOf(item: UIEmbedding.CollectionItem): List<PropertyValueSnapshot<*>> = unarchivedProperties.mapNotNull {
+        when(it) {
+            is IntrinsicPropertyInfo -> when(it) {
+                is PropertyInfo.ArchivedAt -> item.entity.archivedAt?.let { date ->
+                    PropertyValueSnapshot.ArchivedAt(it.id, it.title, date)
+                }
+                is PropertyInfo.CreatedAt -> PropertyValueSnapshot.CreatedAt(it.id, it.title, item.entity.metaData.dateCreated)
+                else -> null
+            }
+            else -> item.properties.find { propValue -> propValue.id == it.id }?.toSnapshot(snapshot, repositories)
+        }
     }
 }
 
 suspend fun UIEmbedding.CollectionItem.toSnapshot(snapshot: String, collection: UINote.Collection, repositories: Repositories): CollectionItemSnapshot {
-    // Values follow the collection's property order, and archived properties are left out.
-    // Intrinsic ArchivedAt and CreatedAt are read from the entity itself, and ArchivedAt is
-    // dropped while the entity is unarchived. Other intrinsic kinds yield nothing, and every other
-    // property is matched by id among the item's own values.
-    val propertyValues: List<PropertyValueSnapshot<*>> = collection.properties.filter { !it.archived }.mapNotNull {
-        when(it) {
-            is IntrinsicPropertyInfo -> when(it) {
-                is PropertyInfo.ArchivedAt -> this.entity.archivedAt?.let { date ->
-                    PropertyValueSnapshot.ArchivedAt(it.id, it.title, date)
-                }
-                is PropertyInfo.CreatedAt -> PropertyValueSnapshot.CreatedAt(it.id, it.title, this.entity.metaData.dateCreated)
-                else -> null
-            }
-            else -> this.properties.find { propValue -> propValue.id == it.id }?.toSnapshot(snapshot, repositories)
-        }
-    }
+    return toSnapshot(CollectionItemValueReader(snapshot, collection, repositories))
+}
+
+private suspend fun UIEmbedding.CollectionItem.toSnapshot(reader: CollectionItemValueReader): CollectionItemSnapshot {
+    val propertyValues = reader.valuesOf(this)
 
     // Every ended state becomes Finished, and dismissed is true only for the Dismissed ending.
     return when(this.state) {
